The service market screen locks itself to portrait or landscape purely from the measured diagonal, and the person using it has no say. On a device near the size limit, one whose measurement is off, or one fixed to a stand the other way round, the page stays sideways for the whole visit. Give the user an action on this screen to switch between portrait and landscape. The choice should hold until the screen is closed, including through the rotation itself. Screens opened without touching it must start exactly as today, and other screens' layouts must not change.

The orientation of this screen is decided in one place: if AppData.screenSize is less than AppData.screenSizeLimit the activity requests portrait, otherwise it requests landscape. Both are fixed requests, so turning the device does nothing afterwards. The options menu is no help either, because it returns true without adding any items and the up arrow is the only action handled. The user can leave the screen, but cannot turn it.

That matters because a diagonal is only a guess at how a device is used. Two devices with nearly the same screen can land on opposite sides of the limit, and a tablet in a stand may be mounted upright although its size says landscape. The value is also cached, so closing and reopening the screen in the same run reads the same number and gives the same answer. A poor result therefore repeats itself until the process goes away.

The obvious shortcut would be to let the user's choice overwrite AppData.screenSize with something on the other side of the limit. I reject that, because the comment just above the comparison says the same value and limit also choose row layouts on the meal pages. A tap on this screen would then quietly change the layout of another one. The choice has to live in this activity and leave the shared measurement alone.

The other simple route is to drop the lock and let the sensor decide. That would change how the screen opens for everybody, and it would not help a device lying flat or fixed in a stand, where the sensor is no guide. An explicit action keeps the present default and only departs from it when somebody asks. The menu is the natural home for it, since it exists already and is empty.

The delicate part is what follows the tap. Changing the requested orientation normally makes Android destroy and recreate the activity, so onCreate runs again and reaches the comparison again. If the choice were only a field, the new instance would know nothing of it, the diagonal would win, and the screen would turn straight back. So the choice goes into the instance state in onSaveInstanceState and is read back in onCreate before the orientation is decided.

I keep the choice in an int field, chosenOrientation, with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing has been picked. The switch only ever stores portrait or landscape, so that value cannot be confused with a real choice. It also serves as the default when the key is absent from the bundle. The decision becomes a chain of three: a picked orientation first, then the existing comparison, then the existing else. The comparison keeps its strict less-than, so a diagonal equal to the limit still gives landscape.

Take a limit of 7.0 and a cached diagonal of 7.28 as an example. Under the present lines 7.28 is not below 7.0, so the screen requests landscape on every creation and stays there. Under the new lines the first creation has no saved state, chosenOrientation is unspecified, and landscape is requested just the same. When the user taps the action, the opposite of landscape is portrait, which is stored and requested. The recreated activity reads portrait from the bundle and requests it without consulting 7.28 at all.

The other direction works alike. With a cached diagonal of 0 and the same limit, the screen opens in portrait today and offers no way out. With the action, one tap stores landscape and that survives the recreation, while AppData.screenSize is still 0 for whoever reads it next. A second tap asks for the opposite of the current request and returns to portrait. That is stored as an explicit choice too, which looks the same to the user as the default.

The label should say what the tap will do, so it reads either Switch to landscape or Switch to portrait. I set it in onPrepareOptionsMenu from the orientation currently requested. If the manifest happens to handle orientation changes without a restart, the activity is not recreated and the old label could linger in the bar, so the switch also calls invalidateOptionsMenu. Both the label and the switch ask one small helper for the opposite orientation, so they cannot disagree. The icon is a stock platform drawable, shown in the bar if there is room.

The two labels are English literals in the class. Keeping them here makes the change self-contained, but it means they are not translated; moving them to string resources is a sensible follow-up if the app ships in several languages. The choice is also deliberately limited to one visit. Remembering it across launches would need stored preferences and a way to reset them, which is more than this need justifies.

For callers nothing changes. The subscription login screens open this activity with a plain intent and no extras, and a fresh launch carries no saved state, so they get the orientation the diagonal gives today. The visible difference is the extra action itself. Two things still have to be checked on a device: the splash content is probably set up afresh when the activity is recreated, as with any other recreation, and in split-screen mode the system may ignore orientation requests, in which case the tap has no visible effect there.

A test should pin down the order of precedence. Launching with a diagonal below the limit should request portrait, and one equal to or above it landscape, with no saved state. Selecting the action should flip the request, recreating the activity should keep the flipped value, and selecting it again should flip it back. It is worth asserting as well that AppData.screenSize is the same before and after the switch, that the label names the opposite orientation each time, and that the up arrow still finishes the activity.

@@ -5,6 +5,8 @@
  * locks the screen to portrait; a larger one locks it to landscape. Depending on which flavor
  * constant matches, one of two splash fragments is placed in the frame container. Both action bars
  * are then set to show an up arrow, which onOptionsItemSelected handles by finishing the activity.
+ * A menu item lets the user switch between portrait and landscape. That choice outranks the
+ * diagonal until the screen is closed, and it leaves AppData.screenSize untouched.
  */
 package com.fenmeria.activity;
 
@@ -26,10 +28,28 @@
 
 public class ServiceMarketActivity extends AppCompatActivity {
 
+	// Key under which the orientation picked by the user is kept in the instance state.
+	private static final String STATE_CHOSEN_ORIENTATION = "chosenOrientation";
+
+	private static final int MENU_SWITCH_ORIENTATION = Menu.FIRST;
+
+	private static final String TITLE_TO_LANDSCAPE = "Switch to landscape";
+	private static final String TITLE_TO_PORTRAIT = "Switch to portrait";
+
+	// SCREEN_ORIENTATION_UNSPECIFIED means that the user has not picked an orientation, so the
+	// screen diagonal decides.
+	private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_market);
+
+		// Switching the orientation normally recreates the activity, so the choice is read back
+		// here before the orientation is decided below.
+		if (savedInstanceState != null)
+			chosenOrientation = savedInstanceState.getInt(STATE_CHOSEN_ORIENTATION,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
 		// The display is measured only while the cached value is null, so later launches reuse the
 		// first result.
@@ -62,7 +82,10 @@
 		} // if (AppData.screenSize == null)
 		// The same cached value and limit also choose row layouts on the meal pages, so both
 		// screens split devices at one threshold.
-		if (AppData.screenSize < AppData.screenSizeLimit)
+		// An orientation picked by the user on this screen takes precedence over that threshold.
+		if (chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			setRequestedOrientation(chosenOrientation);
+		else if (AppData.screenSize < AppData.screenSizeLimit)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		else
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -127,10 +150,41 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_ORIENTATION, chosenOrientation);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating any items, so the home arrow is the only action handled.
+		// The only item besides the home arrow. onPrepareOptionsMenu sets the title that fits the
+		// current orientation.
+		MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_ORIENTATION, Menu.NONE, TITLE_TO_LANDSCAPE);
+		switchItem.setIcon(android.R.drawable.ic_menu_always_landscape_portrait);
+		switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the orientation that a tap leads to.
+		boolean toLandscape = getOppositeOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		menu.findItem(MENU_SWITCH_ORIENTATION).setTitle(toLandscape ? TITLE_TO_LANDSCAPE : TITLE_TO_PORTRAIT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int getOppositeOrientation() {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private void switchOrientation() {
+		chosenOrientation = getOppositeOrientation();
+		setRequestedOrientation(chosenOrientation);
+		// Refreshes the title in case the activity is not recreated by the rotation.
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -138,6 +192,9 @@
         case android.R.id.home:
             finish();
             return true;
+        case MENU_SWITCH_ORIENTATION:
+            switchOrientation();
+            return true;
          default:
              return super.onOptionsItemSelected(item);
 		}
